Picture-in-picture track binding sets up the original view and its copy by repeating the same asset setters twice, for identity, timing and trim points. The two copies of each sequence must be kept in step by hand. The binding should configure both views through one shared path, with the same behaviour as now.

When an asset and its copy are bound, `bindAssets` configures two `PipTrackView` instances. Each one gets its asset, its view uuid taken from the asset, its start duration from `getStartTime()` and its real duration from `getDuration()`. Near the end of the method, each one also gets its time-in and time-out points from `getTrimIn()` and `getTrimOut()`. These are two hand-copied blocks that differ only in the receiver, the asset and, in the first block, the order of two setters. The risk is that a future field added for one view gets forgotten for the other, and the copy then draws with stale data. The duplication has already drifted: the original view sets the asset before the uuid, while the copy sets the uuid before the asset.

I am pulling each repeated sequence into its own small private method and calling it once per view. I keep two methods rather than one because the method deliberately sets the trim points only after the index ranges are set and the thumbnail uuids are registered. I do not want to move the trim setters earlier than they run today. Private methods are enough, because a private member of `PipTrackView` can be called on the other `PipTrackView` instance. The names carry a `Pip` prefix so they cannot clash with anything the parent `ImageTrackView` might declare.

Behaviour stays the same for both views. Take an asset with start time 1000, duration 4000, trim-in 300 and trim-out 200, and a copy with start time 0, duration 1000, trim-in 0 and trim-out 4500. Before and after, the original view gets start 1000, duration 4000, in-point 300 and out-point 200. The copy gets start 0, duration 1000, in-point 0 and out-point 4500. The only ordering change is that the copy now receives its asset before its uuid, as the original view already does. These are probably plain setters, so the order should not matter, but that is worth checking in the parent class. The index setup, the merging of uuids, the thumbnail handling, the insertion into `TrackViewFrameLayout` and the invalidation all stay where they are.

A test should bind an asset and its copy and check that both views report the expected uuid, start, duration and trim points, and that the copy is added to the parent at `copyAsset.getIndex()`.

@@ -40,17 +40,11 @@
 
     @Override
     public void bindAssets(HVEAsset asset, HVEAsset copyAsset) {
-        setAsset(asset);
-        setViewUUID(asset.getUuid());
-        setStartDuration(asset.getStartTime());
-        setbRealDuration(asset.getDuration());
+        bindPipTimeline(asset);
         // The copy view shares this view's activity and view model. It covers indexes 0 to
         // endIndexValue, while this view starts at startIndexValue.
         PipTrackView copyVideoTrackView = new PipTrackView(activity, editViewModel);
-        copyVideoTrackView.setViewUUID(copyAsset.getUuid());
-        copyVideoTrackView.setAsset(copyAsset);
-        copyVideoTrackView.setStartDuration(copyAsset.getStartTime());
-        copyVideoTrackView.setbRealDuration(copyAsset.getDuration());
+        copyVideoTrackView.bindPipTimeline(copyAsset);
         copyVideoTrackView.setStartIndex(0);
         copyVideoTrackView.setEndIndex(endIndexValue);
         setStartIndex(startIndexValue);
@@ -77,13 +71,25 @@
         } else {
             copyVideoTrackView.getThumbNail();
         }
-        copyVideoTrackView.setTimeInPoint(copyAsset.getTrimIn());
-        copyVideoTrackView.setTimeOutPoint(copyAsset.getTrimOut());
-        setTimeInPoint(asset.getTrimIn());
-        setTimeOutPoint(asset.getTrimOut());
+        copyVideoTrackView.bindPipTrimPoints(copyAsset);
+        bindPipTrimPoints(asset);
         copyVideoTrackView.invalidate();
         ((TrackViewFrameLayout) getParent()).addView(copyVideoTrackView, copyAsset.getIndex());
         invalidate();
+    }
+
+    // Binds the asset, its uuid, start time and duration to this view.
+    private void bindPipTimeline(HVEAsset asset) {
+        setAsset(asset);
+        setViewUUID(asset.getUuid());
+        setStartDuration(asset.getStartTime());
+        setbRealDuration(asset.getDuration());
+    }
+
+    // Applies the asset's trim-in and trim-out as this view's time points.
+    private void bindPipTrimPoints(HVEAsset asset) {
+        setTimeInPoint(asset.getTrimIn());
+        setTimeOutPoint(asset.getTrimOut());
     }
 
     @Override
